Overlapping camera shakes currently cut each other off. Only one shake is tracked at a time, so a weaker but longer shake that arrives during a stronger one is thrown away. A stronger short shake that arrives during a long rumble replaces it, and the rumble is gone once the short burst ends. With several nearby sources firing close together, the shake stops abruptly or never starts. Shakes that overlap should each run their full course. At every moment the camera should follow whichever one is currently strongest, without stacking them into a larger wobble.

Right now the handler keeps one shake in three static fields: `strength`, `ticks` and `maxTicks`. `handle` overwrites them only when the incoming intensity is at least the current `strength`, or when nothing is running. The tick handler counts `ticks` down, and the camera handler turns `ticks / maxTicks` into a squared decay applied to `strength`. Because only one shake exists, every new packet either discards itself or discards the running shake. Take shake A with intensity 4 and duration 10, with 8 ticks left, and shake B with intensity 2 and duration 60 arriving. B is dropped because 2 < 4 and `ticks` > 0. Two ticks later A has faded a lot, and by tick 10 the camera is still, even though B should have run for almost three more seconds. The reverse case is just as bad. A long intensity-2 rumble is running and a 3-intensity, 5-tick burst arrives. The burst takes over, and after 5 ticks nothing is left.

What I want is a small set of active shakes, each with its own strength, duration and remaining ticks. The camera should use the largest of their current decayed amounts. Taking the maximum rather than the sum is deliberate. Summing would let several moderate sources pile up into a wobble far stronger than any single packet asked for. The maximum traces the envelope of all running shakes, and a single shake behaves exactly as it does today. I considered keeping the single-slot design and comparing the new intensity against the current decayed amount instead of the raw `strength`. That would stop a faded strong shake from blocking a fresh weak one. It would still throw away whichever shake loses, so the truncation problem would remain.

To keep this tidy I move each shake into a small private nested class. It holds a final `strength`, a final `maxTicks` and a mutable `ticks`, and it has an `amount()` method that does the same `ticks / maxTicks` squared computation as the camera handler does now. The "ease out" comment moves with that computation and stays true: at ticks 5 of 10 the amount is still a quarter of strength. `handle` still clamps the duration with `Math.max(1, payload.duration())`, so the division inside `amount()` never divides by zero, and I reword the comment to say so. The old comment about a weaker shake not replacing a stronger one becomes false, so it is replaced.

The list needs a bound so a burst of packets cannot grow it without limit. I cap it at eight entries. When it is full, I find the entry with the smallest current amount. If the newcomer's intensity, which is its amount at full ticks, is no larger, the packet is ignored, because it is not stronger than any running shake at that moment. Otherwise the weakest entry is evicted. This keeps the strongest shakes that matter for the maximum. Eviction uses object identity through `List.remove(Object)`, and since the nested class does not override equals, the exact instance is removed.

The tick handler walks the list with an iterator, decrements each shake and removes it once it reaches zero. The old code decremented while `ticks > 0` and the camera handler skipped when `ticks <= 0`. Removing at zero is equivalent: a shake with duration 1 is applied for the frames before one tick passes and then disappears. The camera handler returns early when the list is empty, replacing the `ticks <= 0` check, and keeps the `minecraft.level == null` guard. All of this runs on the client thread: packets reach `handle` through `enqueueWork`, and both event handlers fire there too. A plain `ArrayList` is therefore fine.

With the new lines, the first example goes as follows. At the moment B arrives, A contributes 4 × 0.8² = 2.56 and B contributes 2 × 1 = 2, so the camera uses 2.56. Three ticks later A is at 5/10 and gives 1.0, while B is at 57/60 and gives about 1.80, so B takes over. It keeps easing out until its own 60 ticks end. In the second example the burst dominates for its 5 ticks, after which the rumble, still counting down from where it was, becomes the maximum again.

The public entry point `handle(ShakePayload)` keeps its signature. The packet's distance falloff and the early return for zero intensity are unchanged. The payload format is untouched, so nothing on the server side is affected. The new `java.util` imports go above the existing ones.

Tests should pin down a few cases. A single shake must produce the same amounts as before at every tick. A weaker, longer shake arriving during a stronger one must take over once the stronger one decays below it. A stronger short shake must not end a longer one early. With eight entries active, a packet weaker than all of them must be ignored, and a stronger one must evict only the current weakest.

@@ -5,6 +5,10 @@
  * oscillating yaw, pitch and roll while ticks remain.
  */
 package com.pritavex.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pritavex.network.ShakePayload;
 
@@ -20,11 +24,29 @@
 @EventBusSubscriber(modid = "btmi", value = Dist.CLIENT)
 public final class ClientShakeHandler {
     private static final double MAX_DISTANCE = 48.0;
-    private static int ticks;
-    private static int maxTicks = 1;
-    private static float strength;
+    private static final int MAX_ACTIVE = 8;
+    private static final List<Shake> ACTIVE = new ArrayList<>();
 
     private ClientShakeHandler() {
+    }
+
+    private static final class Shake {
+        private final float strength;
+        private final int maxTicks;
+        private int ticks;
+
+        private Shake(float strength, int maxTicks) {
+            this.strength = strength;
+            this.maxTicks = maxTicks;
+            this.ticks = maxTicks;
+        }
+
+        private float amount() {
+            float decay = ((float) ticks) / maxTicks;
+            // Squaring the decay makes the wobble ease out; halfway through (ticks 5 of 10), the
+            // amount is a quarter of strength.
+            return strength * decay * decay;
+        }
     }
 
     public static void handle(ShakePayload payload) {
@@ -38,31 +60,44 @@
         float intensity = payload.intensity() * falloff;
         if (intensity <= 0.0f) return;
 
-        // A weaker shake cannot replace a stronger one that is still running.
-        if (intensity >= strength || ticks <= 0) {
-            strength = intensity;
-            // Keeping this at least 1 means the division in the camera handler never divides by
-            // zero.
-            maxTicks = Math.max(1, payload.duration());
-            ticks = maxTicks;
+        // Overlapping shakes run side by side; the camera follows whichever is strongest at each
+        // moment, so a weaker but longer shake takes over once a stronger one has faded. When the
+        // list is full, the currently weakest shake makes room, unless the new one is weaker still.
+        if (ACTIVE.size() >= MAX_ACTIVE) {
+            Shake weakest = ACTIVE.get(0);
+            for (Shake shake : ACTIVE) {
+                if (shake.amount() < weakest.amount()) weakest = shake;
+            }
+            if (intensity <= weakest.amount()) return;
+            ACTIVE.remove(weakest);
+        }
+        // Keeping the duration at least 1 means the division in Shake.amount never divides by
+        // zero.
+        ACTIVE.add(new Shake(intensity, Math.max(1, payload.duration())));
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Iterator<Shake> iterator = ACTIVE.iterator();
+        while (iterator.hasNext()) {
+            Shake shake = iterator.next();
+            shake.ticks--;
+            if (shake.ticks <= 0) iterator.remove();
         }
     }
 
     @SubscribeEvent
-    public static void onClientTick(ClientTickEvent.Post event) {
-        if (ticks > 0) ticks--;
-    }
-
-    @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (ticks <= 0) return;
+        if (ACTIVE.isEmpty()) return;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
 
-        float decay = ((float) ticks) / maxTicks;
-        // Squaring the decay makes the wobble ease out; halfway through (ticks 5 of 10), the
-        // amount is a quarter of strength.
-        float amount = strength * decay * decay;
+        // Taking the largest amount rather than the sum keeps overlapping shakes from stacking
+        // into a wobble stronger than any single source asked for.
+        float amount = 0.0f;
+        for (Shake shake : ACTIVE) {
+            amount = Math.max(amount, shake.amount());
+        }
         // The partial tick keeps the motion smooth between ticks, and each axis uses a different
         // multiplier so the axes never move in step.
         float time = (float) (minecraft.level.getGameTime() + event.getPartialTick());
